When McuClockReferencePointFrequency disagrees with the selected clock, the error only says what the value should be. It does not say which clock that number comes from, or that it is a fixed 16000000 because the selection has no frequency parameter. Nor does it hint that the selection, not the frequency, may be wrong.

After the existing sentence, the error should name the selected clock and say whether its own frequency or the fixed value is expected. It should also list the selections that the current non-zero value would fit. When an error is raised, its severity and the solving action stay as they are.

The validation reads the string held by McuClockFrequencySelect, walks a long chain of comparisons to find the one frequency tuple that belongs to it, and compares that frequency with the reference point. On a mismatch it builds a single sentence: the value of 'McuClockReferencePointFrequency' should be some number. Everything the method knows about where that number comes from is lost at that point.

Two situations make this a real gap. In the first, the selected constant has no branch in the chain, sourceFrequency ends up null, and the expected value becomes 16000000. The user is told to write 16000000 and has no way to learn that no parameter in the model holds it. In the second, the reference value is what the user wants and the selection is wrong. The message steers them towards overwriting the good half of the pair.

The second case needs something the present shape cannot give. To say which selections the current value would fit, I have to ask for the expected frequency of every constant, not just the selected one. The chain is written inline, assigns a local variable and compares against one fixed selectValue, so it cannot be asked about another clock without being copied. That is why I rework the lookup rather than just lengthen the text.

I move the choice into a method that takes the view and a constant and returns the tuple, or null when the constant has no frequency parameter. Inside it I use a switch on the enum. The old chain calls valueOf on the same string again in every condition, which is noise once the constant is resolved a single time up front. The pairs that share a frequency, SystemClockFrequency with FXBAR_CLK and PBRIDGEA_CLK with PBRIDGEB_CLK, become stacked case labels, which shows the sharing more plainly than a two-line condition.

A map from constant to definition is the other obvious option. I decide against it because it would have to name the type of the DefRefs constants, and nothing in the lines I work on tells me that type or whether all the frequency definitions share it. The switch only calls selectTuple in the form already used here, so it carries no such assumption. The constant itself is used as an enum today, through valueOf, so a switch and a loop over values() should both be available.

A second small method turns a constant into the expected frequency, applying 16000000 when there is no tuple. The validation itself and the search for fitting selections both go through it. This matters for consistency: for a non-zero current value, a selection is listed exactly when the check, run with that selection, would accept that value. Constants without a parameter are therefore listed too when the current value is 16000000, because the check really would pass for them.

The number 16000000 gets a named constant with a comment. It is the same value as before, and the fallback still applies whenever the selected tuple is null, whatever the reason. I do not try to decide whether it is the right frequency for every constant that lands there. The rule does not know that, and the honest improvement is to say in the message that a fixed value is being used.

Take PER_CLK selected, a peripheral clock frequency of 80000000, a CAN clock frequency of 40000000, no other clock at 40000000, and a reference value of 40000000. Today the text is "Value of 'McuClockReferencePointFrequency' should be 80000000." With the new lines that sentence stays first and is followed by "This is the frequency of the selected clock PER_CLK. The current value 40000000 fits a selection of [CAN_CLK]." The user can now see both ways out.

Now take a constant that has no branch, with a reference of 8000000 and no clock at 8000000. Today the text is "Value of 'McuClockReferencePointFrequency' should be 16000000." and nothing more. Afterwards it goes on to say that the selected clock, by its constant name, has no frequency parameter, so a fixed value is expected. No list follows, because nothing fits and an empty pair of brackets would only puzzle the reader.

Zero needs its own rule. A reference point that has not been filled in may well hold 0, and so may clocks that are not in use. Matching those would produce a list of dead clocks presented as sensible choices, so a current value of zero yields no list. The comparison uses compareTo, as the check does, so 40000000 and 40000000.0 count as the same frequency. The selected clock can never appear in its own list, since the list is only built once its frequency has been found to differ.

Looking at every clock means reading tuples that the old code would not have touched for that selection. The traverser path has a fork for the frequency parameters and the method only receives valid views, so selecting them is probably safe, but that behaviour of the view still has to be checked. A value could be missing on an unrelated clock, so the search skips a null frequency instead of letting it break the report of a genuine mismatch. For the selected clock I leave null handling alone: it reaches compareTo as it does now.

An unknown selection string still makes valueOf throw, because the resolution happens at the same point and before any frequency is chosen. The condition for raising an error, the ERROR severity, the result id and the SASetFloat action with the expected value do not change. I considered offering a solving action that changes the selection, but several clocks can fit the same value, and choosing among them is the user's decision. A comment beside the action records this. ValidationFactory only constructs the rule with a context, so it is unaffected.

Some comments have to follow the move. The header describes the mismatch report and should mention the explanation. The remark in the source collection and the one above the path both credit executeValidationForValidView with picking the frequency tuples, which is now the job of the new lookup. Keeping those pointers right matters because a new clock has to be entered in the collection, the path and the switch together.

Tests should pin down the mapping for each named constant, including the two shared pairs, since that is where a slip in the rewrite would hide. Beyond that I want one mismatch with a single fitting clock, one with several, which come out in the enum's declaration order, one with none, one with a zero reference, and one for a constant without a parameter. A case with equal values in different scales should still report nothing. Each mismatch should also confirm that the first sentence and the value in the solving action are what they are today.

@@ -5,9 +5,10 @@
  * is the destination, and the clock frequency parameters found by collectSourceParameters are the
  * sources. createModelTraverser builds the path of definitions that the traverser groups into
  * views. executeValidationForValidView then runs on each valid view. It first filters the
- * triggering events. It then picks one source frequency tuple based on the select value and
- * compares it with the current reference value. On a mismatch it reports a result that carries an
- * SASetFloat action with the expected value.
+ * triggering events. It then resolves the expected frequency of the selected clock and compares it
+ * with the current reference value. On a mismatch it reports a result that carries an SASetFloat
+ * action with the expected value. The text of the result explains where the expected value comes
+ * from and lists the selections that the current value would fit.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -52,6 +54,11 @@
  * McuClockReferencePointFrequency}
  */
 public class McuClockFreqUpdateReferencePoint extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+    /**
+     * Expected frequency for a selected clock that has no frequency parameter
+     */
+    private static final BigDecimal FIXED_CLOCK_FREQUENCY = BigDecimal.valueOf(16000000);
 
     /**
      * AutosolvingAction for updating McuClockReferencePointFrequency
@@ -139,7 +146,7 @@
 
         // Each call adds every parameter with the given definition under mcu. Because sources is a
         // HashSet, a parameter that matches more than once is stored only once. These definitions
-        // are the same frequency parameters that executeValidationForValidView can select as the
+        // are the same frequency parameters that selectSourceFrequency can pick as the
         // source.
         sources.addAll(mA.getParametersByDefinition(mcu, DefRefs.MCU_SYSTEM_CLOCK_FREQUENCY));
         sources.addAll(mA.getParametersByDefinition(mcu, DefRefs.MCU_SLOW_XBARCLOCK_FREQUENCY));
@@ -184,7 +191,7 @@
     protected IModelTraverser createModelTraverser() {
         // The root is the reference point container. The reference frequency and the select
         // parameter are forked directly off it. The clock setting branch lists each frequency
-        // parameter that executeValidationForValidView reads with selectTuple. Forks that take two
+        // parameter that selectSourceFrequency reads with selectTuple. Forks that take two
         // definitions pass through the first, a divider or selector, to reach the second. The
         // crystal frequency is reached through the module configuration element.
         Path path = Path.rootElem(DefRefs.MCU_CLOCK_REFERENCE_POINT)
@@ -224,6 +231,66 @@
         // The traverser is built from the project context and the composed path. The base class
         // uses it to produce the views passed to executeValidationForValidView.
         return ModelTraverserFactory.create(getProjectContext(), path);
+    }
+
+    /**
+     * Returns the frequency parameter that belongs to the given clock, or null if the clock has none.
+     */
+    private IModelTuple selectSourceFrequency(IModelTraverser.IValidTraverserView aView, DefRefs.EMcuClockFrequencySelect aClock) {
+        switch (aClock) {
+            case SystemClockFrequency:
+            case FXBAR_CLK:
+                return aView.selectTuple(DefRefs.MCU_SYSTEM_CLOCK_FREQUENCY);
+            case Xtal_A:
+                // Reached through the module configuration branch of the path
+                return aView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+            case SXBAR_CLK:
+                return aView.selectTuple(DefRefs.MCU_SLOW_XBARCLOCK_FREQUENCY);
+            case PBRIDGEA_CLK:
+            case PBRIDGEB_CLK:
+                return aView.selectTuple(DefRefs.MCU_PBRIDGEX_CLOCK_FREQUENCY);
+            case PER_CLK:
+                return aView.selectTuple(DefRefs.MCU_PERIPHERAL_CLOCK_FREQUENCY);
+            case SDADC_CLK:
+                return aView.selectTuple(DefRefs.MCU_SD_ADC_CLOCK_FREQUENCY);
+            case SARADC_CLK:
+                return aView.selectTuple(DefRefs.MCU_SAR_ADC_CLOCK_FREQUENCY);
+            case DIGRF_PLL_CLK:
+                return aView.selectTuple(DefRefs.MCU_DIGRF_PLL_CLOCK_FREQUENCY);
+            case FRAY_PLL_CLK:
+                return aView.selectTuple(DefRefs.MCU_FRAY_PLL_CLOCK_FREQUENCY);
+            case SENT_CLK:
+                return aView.selectTuple(DefRefs.MCU_SENT_CLOCK_FREQUENCY);
+            case PSI5_f189_CLK:
+                return aView.selectTuple(DefRefs.MCU_PSI5F189_CLOCK_FREQUENCY);
+            case PSI5_f125_CLK:
+                return aView.selectTuple(DefRefs.MCU_PSI5F125_CLOCK_FREQUENCY);
+            case PSI5_1us_CLK:
+                return aView.selectTuple(DefRefs.MCU_PSI51US_CLOCK_FREQUENCY);
+            case CLKOUT0:
+                return aView.selectTuple(DefRefs.MCU_SYS_OUT_CLOCK0_FREQUENCY);
+            case CLKOUT1:
+                return aView.selectTuple(DefRefs.MCU_SYS_OUT_CLOCK1_FREQUENCY);
+            case CAN_CLK:
+                return aView.selectTuple(DefRefs.MCU_CAN_CLOCK_FREQUENCY);
+            case RTI_CLK:
+                return aView.selectTuple(DefRefs.MCU_RTI_CLOCK_FREQUENCY);
+            case FEC_REF_CLK:
+                return aView.selectTuple(DefRefs.MCU_FEC_REF_CLOCK_FREQUENCY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value that the reference point must have when the given clock is selected.
+     */
+    private BigDecimal resolveExpectedFrequency(IModelTraverser.IValidTraverserView aView, DefRefs.EMcuClockFrequencySelect aClock) {
+        IModelTuple sourceFrequency = selectSourceFrequency(aView, aClock);
+        if (sourceFrequency == null) {
+            return FIXED_CLOCK_FREQUENCY;
+        }
+        return (BigDecimal) sourceFrequency.getValue();
     }
 
     @Override
@@ -254,74 +321,12 @@
         IModelTuple mcuClockFrequencySelect = aView.selectTuple(DefRefs.MCU_CLOCK_FREQUENCY_SELECT);
         IModelTuple mcuClockReferencePointFrequency = aView.selectTuple(DefRefs.MCU_CLOCK_REFERENCE_POINT_FREQUENCY);
 
-        IModelTuple sourceFrequency;
         // The select value is cast to String and resolved with Enum.valueOf. A string that is not
         // an EMcuClockFrequencySelect constant name makes valueOf throw IllegalArgumentException,
         // and a null string makes it throw NullPointerException.
-        String selectValue = (String) mcuClockFrequencySelect.getValue();
-        // SystemClockFrequency and FXBAR_CLK both resolve to the system clock frequency tuple.
-        // Later, PBRIDGEA_CLK and PBRIDGEB_CLK both resolve to the shared PBRIDGEX frequency
-        // tuple.
-        if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.SystemClockFrequency)
-                || DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.FXBAR_CLK)
-                ) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SYSTEM_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.Xtal_A)) {
-            // Xtal_A takes the crystal frequency that is reached through the module configuration
-            // branch of the path.
-            sourceFrequency = aView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.SXBAR_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SLOW_XBARCLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.PBRIDGEA_CLK)
-                || DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.PBRIDGEB_CLK)
-                ) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_PBRIDGEX_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.PER_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_PERIPHERAL_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.SDADC_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SD_ADC_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.SARADC_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SAR_ADC_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.DIGRF_PLL_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_DIGRF_PLL_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.FRAY_PLL_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_FRAY_PLL_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.SENT_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SENT_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.PSI5_f189_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_PSI5F189_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.PSI5_f125_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_PSI5F125_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.PSI5_1us_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_PSI51US_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.CLKOUT0)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SYS_OUT_CLOCK0_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.CLKOUT1)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_SYS_OUT_CLOCK1_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.CAN_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_CAN_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.RTI_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_RTI_CLOCK_FREQUENCY);
-        } else if (DefRefs.EMcuClockFrequencySelect.valueOf(selectValue).equals(DefRefs.EMcuClockFrequencySelect.FEC_REF_CLK)) {
-            sourceFrequency = aView.selectTuple(DefRefs.MCU_FEC_REF_CLOCK_FREQUENCY);
-        } else {
-            // Any EMcuClockFrequencySelect constant that no branch above names ends here. No tuple
-            // is selected for it.
-            sourceFrequency = null;
-        }
-
-        BigDecimal sourceFrequencyValue;
-        if (sourceFrequency == null) {
-            // When no source tuple was selected, the expected value falls back to the fixed number
-            // 16000000. For example, a select constant with no branch and a reference of 16000000
-            // pass the check, while a reference of 8000000 produces the error and an action that
-            // writes 16000000.
-            sourceFrequencyValue = BigDecimal.valueOf(16000000);
-        } else {
-            // Source frequency values are cast to BigDecimal, the same type that the reference
-            // frequency is read as below.
-            sourceFrequencyValue = (BigDecimal) sourceFrequency.getValue();
-        }
+        DefRefs.EMcuClockFrequencySelect selectedClock =
+                DefRefs.EMcuClockFrequencySelect.valueOf((String) mcuClockFrequencySelect.getValue());
+        BigDecimal sourceFrequencyValue = resolveExpectedFrequency(aView, selectedClock);
 
         // Check
         BigDecimal actualFrequency = (BigDecimal) mcuClockReferencePointFrequency.getValue();
@@ -340,6 +345,18 @@
             // the source value, as in 40000000.0.
             textBuilder.append(
                     "Value of 'McuClockReferencePointFrequency' should be " + sourceFrequencyValue + ".");
+            // Tell the user where the expected value comes from
+            if (selectSourceFrequency(aView, selectedClock) == null) {
+                textBuilder.append(" The selected clock " + selectedClock.name()
+                        + " has no frequency parameter, so a fixed value is expected.");
+            } else {
+                textBuilder.append(" This is the frequency of the selected clock " + selectedClock.name() + ".");
+            }
+            // The selection may be the wrong half of the pair, so name the ones that would fit
+            List<String> matchingClocks = collectMatchingClocks(aView, actualFrequency);
+            if (!matchingClocks.isEmpty()) {
+                textBuilder.append(" The current value " + actualFrequency + " fits a selection of " + matchingClocks + ".");
+            }
             // Each mismatch is reported with severity ERROR under the
             // McuClockReferencePointFrequency result id.
             result.setIdSeverityDescription(
@@ -347,7 +364,8 @@
                     EValidationSeverityType.ERROR,
                     textBuilder.flushResult());
 
-            // Help the user when he uses this feature
+            // Help the user when he uses this feature. The action only writes the frequency. Several
+            // clocks can fit the current value, so changing the selection is left to the user.
             result.setAutoSolvingAction(
                     new SASetFloat((MINumericalValue)mcuClockReferencePointFrequency.getElement(), sourceFrequencyValue),
                     EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
@@ -357,4 +375,23 @@
             getResultSink().reportValidationResult(result);
         }
     }
+
+    /**
+     * Returns the names of all clocks whose selection would make the given reference value valid.
+     * The list is empty for a value of zero, because clocks without a frequency are no useful hint.
+     */
+    private List<String> collectMatchingClocks(IModelTraverser.IValidTraverserView aView, BigDecimal aFrequency) {
+        List<String> matchingClocks = new ArrayList<String>();
+        if (aFrequency.signum() == 0) {
+            return matchingClocks;
+        }
+        for (DefRefs.EMcuClockFrequencySelect clock : DefRefs.EMcuClockFrequencySelect.values()) {
+            BigDecimal clockFrequency = resolveExpectedFrequency(aView, clock);
+            // A missing value of an unrelated clock must not prevent the report
+            if (clockFrequency != null && clockFrequency.compareTo(aFrequency) == 0) {
+                matchingClocks.add(clock.name());
+            }
+        }
+        return matchingClocks;
+    }
 }
